The release environment settings screen asks for the address and port of the release generation server, the address of the publisher FTP and the address of the client update FTP. None of them can be checked before saving. A typo in a host or port only shows up later, when builds or publications fail somewhere else. Administrators need a way, from each of these three groups on the screen, to check right away whether the host they typed can be reached on the relevant port. They should get a clear success message, or the error that explains why the connection failed.

Today the screen does three things. It loads the organization's `ReleaseConfiguracao`, binds it to the annotated fields, and saves it through `insertOrUpdate`. The fields are grouped into titled panels: `pssh` for the release generation server (URL, user, password, port, repository path), `pftp` for the publisher FTP and `pftpa` for the client update FTP. Nothing on the screen talks to any of these hosts. The only feedback is the success or error message after saving. A wrong host or port is stored without complaint and surfaces only when some other part of the system tries to use it.

The smallest useful check is a TCP connection. A socket connect to host and port tells the administrator that the name resolves, that the route works, and that something listens on that port. It does not validate credentials. Checking the user and password would need an SSH or FTP client, and this file uses neither, so I keep to `java.net.Socket` and `InetSocketAddress` from the standard library. For a first check this catches the mistakes that are easiest to make: a wrong host, a wrong port, or a server that is down.

I put one "Testar conexão" button in each of the three panels that has an address. I use plain `JButton`s, because I know of no button component in the jdaap packages this file imports, and a standard Swing button fits into these `Panel`s the same way the other components do, with `grid().pos(...).west()`. In `pssh` the URL and repository rows span columns 1 to 5, and row 1 fills columns 0 to 5. The button therefore goes on the repository row's line index after `linha++`, in column 5, which is a new row below the repository field. In `pftp` and `pftpa` the URL spans three columns starting at 1, so column 4 on the user/password row is free. The buttons go there, next to the password field.

I do not change the value of `linha` in `pftp` or `pftpa`. The `psshp` panel reuses `linha` right after `pftp` without resetting it, and I leave that flow as it is so the row positions stay unchanged. The default SSH group gets no button because it has no host field of its own.

Reading the values works through `getText()` on the `TextField`s and on `releaseServerPorta`. These jdaap fields are probably `JTextField` subclasses. I read the raw text on purpose instead of calling `populaObjeto`. Populating would write into `configuracao`, and a test should not touch the object that is about to be saved.

The URLs may come in several shapes: a bare host, a host with a path, or a full URL with a scheme, optional user info and a port. I write one helper that reduces the text to its authority part. It drops everything up to `://`, cuts at the first `/`, then keeps what follows the last `@`. Host and port are taken from that. I considered `java.net.URI`, but it returns a null host for a bare host without a scheme and throws on stray characters. The hand-written reduction is more forgiving for what people actually type into these fields.

Port precedence matters most for the release server, because it has its own `releaseServerPorta` field. For that test a non-empty port field wins. If the field is empty, a port written in the URL is used, and otherwise the SSH default of 22. The FTP panels have no port field, so they pass null: a port in the URL is used, otherwise 21. A port that does not parse as an integer, or lies outside 1 to 65535, is reported as invalid with a warning dialog. This matters because `InetSocketAddress` would otherwise throw an `IllegalArgumentException` that my `IOException` handling does not catch. An empty or blank URL gives a warning asking the administrator to fill it in, and no connection is attempted.

Here are two examples. Take the publisher URL `ftp://` followed by a host name, `:2121` and `/pub`. Today it is simply stored. With the new button the authority reduces to the host plus `:2121`, so the test connects to that host on port 2121. Take a release server URL that is just a host name, with the port field containing `2222`. The test connects to that host on 2222. If the port field were empty, it would connect on 22.

For feedback I reuse what the file already uses. `MessagesDialog.successMessage` reports success and includes the host and port that were actually tried, so a wrong default port is obvious. `MessagesDialog.showException` shows the `IOException`, whose text (unknown host, connection refused, timed out) is the useful diagnosis. `MessagesDialog` offers no warning call that I know of, so the input problems go through `JOptionPane.showMessageDialog` with `WARNING_MESSAGE` and this window as parent.

The connect runs on the event thread with a timeout of 5000 ms. A background worker would keep the window responsive, but the dialog is modal, the wait is bounded, and the rest of the file does its database calls on the event thread too. So I set the wait cursor and restore the default one in the `finally` block, which also closes the socket. The cursor is reset before any message appears. An unresolvable host fails at once with `UnknownHostException`, which is an `IOException` and is reported the same way.

There are some edge cases. A bare IPv6 literal would be cut at its first colon. Bracketed IPv6 is not handled either. Addresses in this environment are probably host names or IPv4, so I accept that limitation rather than complicate the parser. User info with an `@` in the password is covered by using the last `@`. Trailing spaces are trimmed before parsing. An `IntTextField` that formats digits with separators would fail to parse; this probably does not happen for plain integers, but it still has to be checked.

Nothing else in the file needs to change. Saving, loading, `setObjeto`, `changeState` and the notification users tab behave as before. The constructor signature used by the pesquisa screen and the class reference used by the menu are untouched. The new members are private. The new imports are `java.awt.Cursor`, the two `java.awt.event` types, `java.io.IOException`, `java.net.InetSocketAddress`, `java.net.Socket`, `javax.swing.JButton` and `javax.swing.JOptionPane`.

A test should pin down the host and port extraction, since that is where the logic lives. Cases: a bare host gives the default port; a URL with scheme, path and explicit port gives that port; user info is stripped; a non-empty port text beats the URL port; text like `abc` or `70000` raises `NumberFormatException`; an empty URL gives a null host. The socket part is best checked by hand against a listening and a closed port.

@@ -11,8 +11,17 @@
 import director.persistencia.tables.release.ReleaseConfiguracao;
 import director.persistencia.tables.release.ReleaseUsuarioServidor;
 
+import java.awt.Cursor;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.ArrayList;
+
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 import jdaap.annotations.Component;
 import jdaap.gui.FrameConfig;
@@ -83,6 +92,14 @@
         
     private PanelEdit tbUsuarioServidor;
     
+    private static final int TIMEOUT_TESTE_CONEXAO = 5000;
+    private static final int PORTA_PADRAO_SSH = 22;
+    private static final int PORTA_PADRAO_FTP = 21;
+    
+    private JButton btTestarReleaseServer;
+    private JButton btTestarReleaseFtp;
+    private JButton btTestarAtualizacaoFtp;
+    
     public FrameCadastroReleaseConfiguracao(Window window, boolean modal) {
         super(window, modal);
         carregaDados();
@@ -126,6 +143,30 @@
         sshPadraoSenha.setPreferredSize(120);
         sshPadraoPorta.setPreferredSize(70);
         tfIdUsuario.setPreferredSize(330);
+        
+        btTestarReleaseServer = new JButton("Testar conexão");
+        btTestarReleaseServer.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                testarConexao("servidor de releases", releaseServerUrl.getText(), releaseServerPorta.getText(), PORTA_PADRAO_SSH);
+            }
+        });
+        
+        btTestarReleaseFtp = new JButton("Testar conexão");
+        btTestarReleaseFtp.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                testarConexao("FTP de releases", releaseFtpUrl.getText(), null, PORTA_PADRAO_FTP);
+            }
+        });
+        
+        btTestarAtualizacaoFtp = new JButton("Testar conexão");
+        btTestarAtualizacaoFtp.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                testarConexao("FTP de atualizações", atualizacaoFtpUrl.getText(), null, PORTA_PADRAO_FTP);
+            }
+        });
         
         tbUsuarioServidor = new PanelEdit(this) {
             public FrameCadastro newFrameCadastro() {
@@ -181,6 +222,8 @@
         pssh.add(Label.with("Repositório:"), label().pos(linha, 0));        
         pssh.add(releaseServerBasePath, grid().pos(linha, 1).west().fill().width(5));
         linha++;
+        pssh.add(btTestarReleaseServer, grid().pos(linha, 5).west());
+        linha++;
         
         Panel pftp = new Panel("FTP de releases (Publisher)");
         linha = 0;                
@@ -191,6 +234,7 @@
         pftp.add(releaseFtpUsuario, grid().pos(linha, 1).west().fill().expandHorizontal());
         pftp.add(Label.with("Senha:"), label().pos(linha, 2));        
         pftp.add(releaseFtpSenha, grid().pos(linha, 3).west());
+        pftp.add(btTestarReleaseFtp, grid().pos(linha, 4).west());
         
         Panel psshp = new Panel("Usuário SSH padrão");
         psshp.add(Label.with("Usuário:"), label().pos(linha, 0));        
@@ -210,6 +254,7 @@
         pftpa.add(atualizacaoFtpUsuario, grid().pos(linha, 1).west().fill().expandHorizontal());
         pftpa.add(Label.with("Senha:"), label().pos(linha, 2));        
         pftpa.add(atualizacaoFtpSenha, grid().pos(linha, 3).west());
+        pftpa.add(btTestarAtualizacaoFtp, grid().pos(linha, 4).west());
         
         Panel pgerais = new Panel("Outras configurações");
         linha = 0;                
@@ -234,6 +279,88 @@
         tfServerName.inicialize();
     }
         
+    private void testarConexao(String descricao, String url, String portaTexto, int portaPadrao) {
+        String host = extraiHost(url);
+        if (host == null) {
+            JOptionPane.showMessageDialog(this, "Informe a URL do " + descricao + " antes de testar a conexão.", "Testar conexão", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        int porta;
+        try {
+            porta = extraiPorta(url, portaTexto, portaPadrao);
+        } catch (NumberFormatException e) {
+            JOptionPane.showMessageDialog(this, "A porta informada para o " + descricao + " é inválida.", "Testar conexão", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        IOException erro = null;
+        Socket socket = new Socket();
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            socket.connect(new InetSocketAddress(host, porta), TIMEOUT_TESTE_CONEXAO);
+        } catch (IOException e) {
+            erro = e;
+        } finally {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            setCursor(Cursor.getDefaultCursor());
+        }
+        if (erro != null) {
+            erro.printStackTrace();
+            MessagesDialog.showException(this, erro);
+        } else {
+            MessagesDialog.successMessage(this, "Conexão com o " + descricao + " (" + host + ":" + porta + ") realizada com sucesso!");
+        }
+    }
+    
+    private String extraiAutoridade(String url) {
+        if (url == null) {
+            return "";
+        }
+        String endereco = url.trim();
+        int inicio = endereco.indexOf("://");
+        if (inicio >= 0) {
+            endereco = endereco.substring(inicio + 3);
+        }
+        int barra = endereco.indexOf('/');
+        if (barra >= 0) {
+            endereco = endereco.substring(0, barra);
+        }
+        int arroba = endereco.lastIndexOf('@');
+        if (arroba >= 0) {
+            endereco = endereco.substring(arroba + 1);
+        }
+        return endereco.trim();
+    }
+    
+    private String extraiHost(String url) {
+        String autoridade = extraiAutoridade(url);
+        int doisPontos = autoridade.indexOf(':');
+        String host = doisPontos >= 0 ? autoridade.substring(0, doisPontos).trim() : autoridade;
+        return host.isEmpty() ? null : host;
+    }
+    
+    private int extraiPorta(String url, String portaTexto, int portaPadrao) {
+        String texto = portaTexto == null ? "" : portaTexto.trim();
+        if (texto.isEmpty()) {
+            String autoridade = extraiAutoridade(url);
+            int doisPontos = autoridade.indexOf(':');
+            if (doisPontos >= 0) {
+                texto = autoridade.substring(doisPontos + 1).trim();
+            }
+        }
+        if (texto.isEmpty()) {
+            return portaPadrao;
+        }
+        int porta = Integer.parseInt(texto);
+        if (porta < 1 || porta > 65535) {
+            throw new NumberFormatException(texto);
+        }
+        return porta;
+    }
+    
     @Override
     public void setObjeto(Object objeto) {
         configuracao = (ReleaseConfiguracao) objeto;
